When a feed video is missing its low or high definition URL, the background lookup gets exactly one chance. A brief network error, an error status from the detail endpoint, or an empty body releases the player for good, even though the same request would likely succeed a moment later. When no activity is available for the detail request, nothing happens at all, and the item is left waiting with no player. The lookup should be tried a few more times, with growing pauses between tries, before the player is given up. Every failure should end in either playback or a release.

Today the fallback is a single shot. `getPlayableModel` calls `fallbackLoad(item, model)`, which builds one `LoadFallbackTask` and starts one request. When that request ends, `LoadFallbackTask.run` looks at `hasBothUrls(model)`. If both URLs are there it calls `host.bindItem(item, false, false)`, and otherwise it calls `host.onPlayerRelease()`. No other outcome exists. Any failure, even a passing one, releases the player.

Several paths reach that release without the video being truly unplayable. In `loadVideoUrl`, an exception thrown inside `requestVideo` reaches `onLoadError`, which only calls `task.run()`. An empty body calls `emitter.onComplete()` without a value, and the completion callback is `task::run`. In `requestDetail`, the listener calls `task.run()` whatever the status, so a non-zero status releases too. All of these are the flaky cases where a second try is the obvious remedy.

The activity-null branch of `requestDetail` is worse. It returns before any request, and its own comment admits the task never runs. The caller has already been handed null by `getPlayableModel`, so it probably shows no player and waits for a rebind that never comes. That is a real gap in the same flow, and it belongs to the same fix: every fallback has to end in a rebind, another try, or a release.

My plan is to give `LoadFallbackTask` an attempt number and thread it through `fallbackLoad`. When the task finds the URLs still missing and the attempt is below a fixed maximum, it waits and then calls `fallbackLoad(item, model, attempt + 1)` instead of releasing. Only the last attempt releases. The first call from `getPlayableModel` passes 1. I set the maximum to 3 loads in total, counting the first. The wait before the next load is a base of 1000 ms, shifted left by `attempt - 1`. That gives 1000 ms before the second load and 2000 ms before the third. The growing delay avoids hammering an endpoint that is briefly down, and the cap keeps a dead video from looping forever.

I want the retry to live in the task rather than in the two request paths. Adding retry logic inside `loadVideoUrl` and again inside `requestDetail` would be an obvious alternative. RxJava's `retry` operator, for example, fits the Observable chain. But it would only cover thrown errors on one path. It would miss an empty body, which completes normally, and an unsupported source code that emits no model. It would also not help the detail path at all, which uses a listener rather than an Observable. The task is the single point every path already funnels into, and `hasBothUrls` is the real success test there. So that is where "try again" should be decided.

Doing it there also gives a useful property. `applyVideoModel` only overwrites a quality when the response carries a non-empty URL, and the detail listener writes ld and hd only for a valid URL. So URLs gathered on an earlier attempt stay in `model.videoInfo`. A later attempt only needs to supply what is still missing, and `hasBothUrls` sees the combined result.

The waiting is done with `Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. It is on the main thread because the item is touched there. Every other callback that reaches the task already runs on the main thread, through `observeOn(AndroidSchedulers.mainThread())` or `setCallbackOnUI(true)`. `TimeUnit` needs a new import from the standard library. I give the timer's subscribe an error consumer that logs through `Logger.error("TAG", ...)`, in the file's style. That way an exception thrown from the retry body does not fall through to RxJava's global handler.

The delay brings a new hazard. During the pause the holder can be recycled onto other data, start playing, or be collected, since the task holds the item weakly. So the checks in `run` must be repeated when the timer fires. I pull them into a helper. It returns true only when the item is still non-null, is still bound to the very same model (compared by identity, as today), is a `PlayerHost`, and its video view is not playing. Both `run` and the retry body call it on a single `getItem()` result, so the weak reference is read once per decision. If a late check fails, the chain simply stops. That matches today's early returns. Also, if the URLs have meanwhile been filled in some other way, the retry body rebinds at once instead of issuing a pointless request.

Items that are not `PlayerHost` are left alone today, and the helper keeps that: it returns false for them, so nothing is scheduled. A playing item also stops the chain, just as it returns early now.

Example one: source code 1, where the first request throws an IO error and the second succeeds with ld and hd URLs. Under the present code, `onLoadError` runs the task, `hasBothUrls` is false, and `onPlayerRelease` is called, so the video never plays. Under the new code, the task with attempt 1 sees 1 below 3 and schedules a retry after 1000 ms. The retry finds the item still bound, idle and incomplete, and calls `fallbackLoad` with attempt 2. `applyVideoModel` writes ld and hd, completion runs the attempt-2 task, and `hasBothUrls` is now true, so `bindItem(item, false, false)` rebinds the item.

Example two: source code 3 with no activity. Today nothing happens and the item hangs. With the change, the activity-null branch calls `task.run()`. Attempt 1 waits 1000 ms, and attempt 2 hits the same branch and waits 2000 ms. Attempt 3 finds the URLs still missing at the maximum and calls `onPlayerRelease`. That is a change a caller will notice: such items are now released after about three seconds instead of left alone. The first `task.run()` happens synchronously, inside `getPlayableModel`, but with URLs missing and attempt 1 it only schedules a timer. So the caller still gets null first, as it does today.

Several comments become false and need fixing. The file header says the task releases the player whenever the URLs are still missing. The `loadVideoUrl` comment says the item is "rebound or released once the request ends". The empty-body and default-code comments in `requestVideo` promise a release. The activity-null comment says the task never runs, and the comment inside the old `run` says the player is released when URLs are missing. All of these now describe retries, followed by a release once attempts run out. The unsupported-source default branch will now use up its retries before releasing. That wastes at most two short lookups, and I accept it rather than special-case it.

I leave one thing out on purpose. Repeated `getPlayableModel` calls for the same model still start independent chains, each with its own counter. That is existing behaviour and a separate concern. The signature of `getPlayableModel` and its return values are unchanged. The caller's `getPlayableModel(item) == null` check still means a fallback was started.

A test should pin down several behaviours. Exactly three loads happen for a model that never gets both URLs, with release only after the third. The gaps should be 1000 ms and then 2000 ms. Success on the second load rebinds rather than releases. Rebinding the holder to another model during a wait stops the chain without releasing. A playing player during the wait is left alone. A missing activity ends in a release instead of silence.

@@ -4,8 +4,9 @@
  * and null after it starts a fallback. Source code 3 queries a detail endpoint with the user token
  * and content id; any other code fetches a URL built by VideoUrlBuilder on an IO thread. Either
  * path writes the URLs it finds into the shared model's videoInfo on the main thread, then runs
- * LoadFallbackTask. That task rebinds the item if both URLs are now present and releases its
- * player otherwise.
+ * LoadFallbackTask. That task rebinds the item if both URLs are now present; otherwise it starts
+ * another load after a growing delay while attempts remain, and releases its player once they
+ * run out.
  */
 package com.norvarel.cydarex.content.feed.template.item.play;
 
@@ -35,10 +36,21 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 class VideoInfoLoader {
+
+    /**
+     * Total loads tried for one model before the player is released, counting the first.
+     */
+    private static final int MAX_FALLBACK_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second load; each later wait doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * A null model, or one without videoInfo, is returned as is for the caller to judge; only a
@@ -52,7 +64,7 @@
         if (hasBothUrls(model)) {
             return model;
         }
-        fallbackLoad(item, model);
+        fallbackLoad(item, model, 1);
         return null;
     }
 
@@ -68,9 +80,9 @@
         return infoModel != null && !TextUtils.isEmpty(infoModel.url);
     }
 
-    private static void fallbackLoad(FeedItemHolder item, NewsItemModel model) {
+    private static void fallbackLoad(FeedItemHolder item, NewsItemModel model, int attempt) {
         int sourceCode = VideoUrlBuilder.getVideoSourceCode(model);
-        LoadFallbackTask task = new LoadFallbackTask(item, model);
+        LoadFallbackTask task = new LoadFallbackTask(item, model, attempt);
         if (sourceCode == 3) {
             requestDetail(item, model, task);
             return;
@@ -82,7 +94,7 @@
         String title = ActivityUtils.getTitle(item.getContext());
         final String url = VideoUrlBuilder.buildVideoUrl(sourceCode, model.getVideoVid(), title);
         // onNext applies the result, while both error and completion run the task, so the item is
-        // rebound or released once the request ends.
+        // rebound, retried or released once the request ends.
         Observable.<VideoModel>create(emitter -> requestVideo(url, sourceCode, emitter))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -96,15 +108,15 @@
             .setIsParseOriginJson(true)
             .build();
         String json = HttpBodyReader.readBodyString(HttpHelper4Sdk.requestResponse(App.get(), params));
-        // An empty body completes without a value, so the task sees the old URLs and releases the
-        // player unless it is already playing.
+        // An empty body completes without a value, so the task sees the old URLs and, unless the
+        // player is already playing, tries again or releases it once attempts run out.
         if (TextUtils.isEmpty(json)) {
             emitter.onComplete();
             return;
         }
         VideoModel videoModel = null;
         // Code 1 reads the VideoModel from data and code 2 from data.addresses; any other code
-        // logs and emits nothing, which leads to a release.
+        // logs and emits nothing, which leads to retries and finally a release.
         switch (sourceCode) {
             case 1:
                 videoModel = JSONUtils.toObject(((JSONObject) new JSONObject(json).get("data")).toString(), VideoModel.class);
@@ -153,9 +165,10 @@
 
     private static void requestDetail(FeedItemHolder item, NewsItemModel newsItem, LoadFallbackTask task) {
         Activity activity = item.getActivity();
-        // Without an activity no request is made and the task never runs, so the item is neither
-        // rebound nor released.
+        // Without an activity no request is made; the task still runs so the item is retried and,
+        // once attempts run out, released rather than left waiting.
         if (activity == null) {
+            task.run();
             return;
         }
         List<NameValueUtils.NameValuePair> params = NameValueUtils.init()
@@ -194,33 +207,64 @@
     private static class LoadFallbackTask extends WeakItemHolder implements Runnable {
 
         private NewsItemModel model;
-
-        LoadFallbackTask(FeedItemHolder item, NewsItemModel model) {
+        private final int attempt;
+
+        LoadFallbackTask(FeedItemHolder item, NewsItemModel model, int attempt) {
             super(item);
             this.model = model;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
             FeedItemHolder item = getItem();
-            // The models are compared by identity, not by equality.
+            if (!isStillIdle(item)) {
+                return;
+            }
+            PlayerHost host = (PlayerHost)item;
+            if (hasBothUrls(model)) {
+                // Rebinds with startPlay and hasCache both false.
+                host.bindItem(item, false, false);
+            } else if (attempt < MAX_FALLBACK_ATTEMPTS) {
+                scheduleRetry();
+            } else {
+                // URLs are still missing after the last attempt.
+                host.onPlayerRelease();
+            }
+        }
+
+        /**
+         * True only when the item is still bound to the same model, is a PlayerHost and is not
+         * playing. The models are compared by identity, not by equality.
+         */
+        private boolean isStillIdle(FeedItemHolder item) {
             if (item == null || item.getItemData() != model) {
                 // item has been rebound to another model
+                return false;
+            }
+            return item instanceof PlayerHost && !((PlayerHost)item).getVideoView().isPlaying();
+        }
+
+        private void scheduleRetry() {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> retry(),
+                    err -> Logger.error("TAG", "video fallback retry failed"));
+        }
+
+        /**
+         * Runs after the delay, so the item may have been rebound, started or collected meanwhile.
+         */
+        private void retry() {
+            FeedItemHolder item = getItem();
+            if (!isStillIdle(item)) {
                 return;
             }
-            if (item instanceof PlayerHost) {
-                PlayerHost host = (PlayerHost)item;
-                if (host.getVideoView().isPlaying()) {
-                    return;
-                }
-                if (hasBothUrls(model)) {
-                    // Rebinds with startPlay and hasCache both false; if URLs are still missing,
-                    // the player is released instead.
-                    host.bindItem(item, false, false);
-                } else {
-                    host.onPlayerRelease();
-                }
-            }
+            if (hasBothUrls(model)) {
+                ((PlayerHost)item).bindItem(item, false, false);
+                return;
+            }
+            fallbackLoad(item, model, attempt + 1);
         }
 
     }
